When a resource or file cannot be loaded, the warning in the log is the same whatever went wrong. A resource missing from the class path shows up only as a generic "Could not load resource" message, caused internally by a null stream. A missing file, a directory passed instead of a file, an unreadable file and a failed read all give one identical message with no reason. A stream that fails mid-read is also never closed. The warnings should say what actually failed, and the stream should always be released.

Callers still get null on failure. The only difference they can notice is that a resource read in full is now returned even if closing its stream fails. Today that case returns null.

Today `loadResource(String, Object)` picks a class loader, asks it for a stream and passes the result straight to `readContent`. `getResourceAsStream` returns null when nothing matches the path, so the first `is.read` inside `readContent` throws a NullPointerException. The broad `catch(Exception e)` in `loadResource` catches it and logs "ResourceLoader: Could not load resource named as:" plus the path. The exception is thrown away, so someone reading the log cannot tell a missing resource from a broken read. Skins, fonts and images all come through this path, so a misspelled resource name is the most likely failure by far. It deserves its own plain message instead of being inferred from a swallowed NPE.

The fix there is to check the stream for null before reading. In that case the method logs that the resource was not found on the class path and returns null. Everything else still reaches the existing catch, but the warning now appends the exception in parentheses. Callers still get null, so `Skin`, `FDSLoader` and `InfoPanel` need no change. I keep the single-argument `Log.warning` call, since that is the only form the class already uses.

`loadResourceFromFile` has the same problem in another shape. `new FileInputStream(file)` throws FileNotFoundException for a file that does not exist, for a directory and for a file without read permission. All three land in the catch with the message "Could not load file named as:" and nothing else. The file in question comes from configuration, so a user editing a skin or config path is the one who needs to know which mistake they made. `File` already answers those questions cheaply, so I check `exists()`, `isDirectory()` and `canRead()` in that order. Each failed check gets its own warning and returns null, which is what the method returns today. The checks sit inside the existing try. A null `file` therefore still ends in the catch as before, now with the NullPointerException named in the message. Any later read failure also carries the exception text.

I considered throwing from these public methods instead of logging, since that would let callers react. But every caller treats null as "not available" and carries on. Changing the contract would ripple into Configuration and Skin for no real gain, so the return values stay exactly as they are.

`readContent` calls `is.close()` only after the loop finishes. If `is.read` throws partway through, the stream is never closed. For a `FileInputStream` that leaks a file handle on every failed attempt. I wrap the loop in try/finally so the stream is closed either way. A failure in `close()` itself is caught and logged rather than thrown. This keeps a read exception from being masked by a close exception. It also means that when all the data was read and only the close fails, the bytes are returned instead of being thrown away. That is the one behaviour change a caller could observe, and I think it is the right one, because the content is complete at that point. I also narrow the declared `throws Exception` to `throws IOException`. The method is private and both callers catch Exception, so nothing breaks, and the Javadoc now states the exception and the closing guarantee. This needs an import of `java.io.IOException`.

Two examples show the difference. `loadResource("fonts/missing.fds", this)` with no such resource currently logs "ResourceLoader: Could not load resource named as:fonts/missing.fds" after an NPE. With the change it logs "ResourceLoader: Resource not found on class path:fonts/missing.fds" and returns null without ever entering `readContent`. `loadResourceFromFile(new File("skins"))` where `skins` is a directory currently logs "ResourceLoader: Could not load file named as:skins". Afterwards it logs "ResourceLoader: Path is a directory, not a file:skins". Both return null before and after.

There are edge cases to keep in mind. `canRead()` can race with the actual open, and the catch still covers that. A zero-length resource still yields an empty array, because `read` returns -1 and the loop exits at once. The caching overload is untouched and still stores only non-null data, so a missing resource is never cached.

Tests should pin down a few things. A missing class-path resource returns null without throwing. A directory, a nonexistent file and an unreadable file each return null. A stream whose `read` throws gets `close()` called on it. A stream whose `close()` throws after a full read still yields its bytes.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -79,10 +80,15 @@
 				is = cl.getResourceAsStream(resourcePath);
 			}
 			
+			if (is == null) {
+				Log.warning("ResourceLoader: Resource not found on class path:" + resourcePath);
+				return null;
+			}
+			
 			return readContent(is);
 			
         } catch(Exception e) {            
-            Log.warning("ResourceLoader: Could not load resource named as:" + resourcePath);
+            Log.warning("ResourceLoader: Could not load resource named as:" + resourcePath + " (" + e + ")");
             
         }    
         
@@ -97,9 +103,21 @@
     public static byte[] loadResourceFromFile(File file)
     {
     	try {
+			if (!file.exists()) {
+				Log.warning("ResourceLoader: File not found:" + file);
+				return null;
+			}
+			if (file.isDirectory()) {
+				Log.warning("ResourceLoader: Path is a directory, not a file:" + file);
+				return null;
+			}
+			if (!file.canRead()) {
+				Log.warning("ResourceLoader: File is not readable:" + file);
+				return null;
+			}
 			return readContent(new FileInputStream(file));
 		} catch(Exception e) {
-			Log.warning("ResourceLoader: Could not load file named as:" + file);
+			Log.warning("ResourceLoader: Could not load file named as:" + file + " (" + e + ")");
 		}
 		
 		return null;
@@ -108,18 +126,26 @@
     /**
      * Reads all data from given <code>InputStream</code> and returns the read data as an array of bytes
      * 
-     * @param is The stream from which all data is read.
+     * @param is The stream from which all data is read. The stream is always closed, also when reading fails.
+     * @throws IOException If reading from the stream fails.
      */
-    private static synchronized byte[] readContent( InputStream is ) throws Exception 
+    private static synchronized byte[] readContent( InputStream is ) throws IOException 
     {
     	byte[] buffer = new byte[LOAD_BUFFER_SIZE];
 	    int read = 0;
 	    ByteArrayOutputStream output = new ByteArrayOutputStream();
 	        
-	    for (;(read = is.read(buffer, 0, buffer.length)) > 0;) {           
-	        output.write(buffer,0,read);
+	    try {
+	        for (;(read = is.read(buffer, 0, buffer.length)) > 0;) {
+	            output.write(buffer,0,read);
+	        }
+	    } finally {
+	        try {
+	            is.close();
+	        } catch (IOException e) {
+	            Log.warning("ResourceLoader: Could not close input stream (" + e + ")");
+	        }
 	    }
-	    is.close();
 	        
 	    output.flush();
 
